The two save methods that link an org unit to role nodes fail with a bare NullPointerException when the org unit id matches no unit, or when the unit has no org type. The message gives no hint of which id was at fault or why. Both methods should instead fail with an error that names the org unit id and states the cause, so bad input and bad data can be told apart.

Both saveRoleNodes and saveNegativeRoleNodes start by fetching the unit through organizationService.getORGBaseByID(orgUnitID) and then call getOrgType() on the result before switching on it. If the id is unknown and the lookup returns null, the getOrgType() call throws a NullPointerException. If the unit exists but its orgType is null, the switch statement throws one as well, and the existing comment in saveRoleNodes already admits this. Either way the caller gets a stack trace with no message. The orgUnitID is not in it, and nothing shows whether the input was wrong or the stored unit is incomplete.

I want two different failures for these two cases. An unknown orgUnitID is the caller's mistake, so it gets an IllegalArgumentException. A unit that exists without an orgType is a data problem, so it gets an IllegalStateException. Both messages include the orgUnitID; the first says no org unit was found, and the second says the unit's parent cannot be resolved for the role node mapping. Both checks run before the switch and before the save loop, so no mapping is written in either case. Both exceptions are unchecked, so the surrounding write transaction rolls back as it would for the current NullPointerException. Callers that catch RuntimeException keep working.

I could merge the two duplicated switch blocks into one helper and put the checks there. That would mean rewriting about fifty lines of unrelated casting code for a small gain, and it would also touch the Group cast that goes through Object. So I add the same two guards in both methods, right after the lookup, and leave the switches alone. The default and "Organization" branches still leave parentId as "", so units of unlisted types behave exactly as before. The comment in saveRoleNodes that describes the null-orgType crash becomes false, so I rewrite its first clause. The part about unlisted types is still true and stays.

Take orgUnitID "x1" that matches nothing. Today saveRoleNodes("x1", ...) throws a NullPointerException from orgBase.getOrgType(). With the guard it throws IllegalArgumentException("No org unit found for orgUnitID x1; cannot link role nodes to it"). Now take a unit "d7" that exists but has orgType null. saveNegativeRoleNodes("d7", ...) throws today from the switch. With the guard it throws IllegalStateException("Org unit d7 has no orgType; cannot resolve its parent for role node mapping"). A valid Person or Department id follows exactly the same path as before.

One gap remains: organizationService.getParent(...) returning null would still throw inside the switch cases. That call probably never returns null for a unit that has a parent id, and guarding it would mean restructuring every case, so I leave it alone. Tests should cover both methods with an unknown id, checking the exception type and that the message contains the id. They should also cover a unit with a null orgType, expecting IllegalStateException. Finally, the repository's save should never be called in either failing case.

@@ -197,10 +197,16 @@
         // parent id, not from the repositories used by getOrgUnitParentId, so this path and
         // addOrgUnits derive the stored parent in different ways.
         ORGBase orgBase = organizationService.getORGBaseByID(orgUnitID);
+        if (orgBase == null) {
+            throw new IllegalArgumentException("No org unit found for orgUnitID " + orgUnitID + "; cannot link role nodes to it");
+        }
         String orgType = orgBase.getOrgType();
+        if (orgType == null) {
+            throw new IllegalStateException("Org unit " + orgUnitID + " has no orgType; cannot resolve its parent for role node mapping");
+        }
         String parentId = "";
-        // A null orgType would make this switch throw NullPointerException; for "Organization" or
-        // any unlisted type parentId stays "", and save then leaves the mapping's parent unset.
+        // A missing unit or orgType is rejected above; for "Organization" or any unlisted type
+        // parentId stays "", and save then leaves the mapping's parent unset.
         switch (orgType) {
             case "Person":
                 ORGPerson person = (ORGPerson)orgBase;
@@ -356,7 +362,13 @@
         // The parent is resolved exactly as in saveRoleNodes; only the negative flag passed to
         // save differs.
         ORGBase orgBase = organizationService.getORGBaseByID(orgUnitID);
+        if (orgBase == null) {
+            throw new IllegalArgumentException("No org unit found for orgUnitID " + orgUnitID + "; cannot link role nodes to it");
+        }
         String orgType = orgBase.getOrgType();
+        if (orgType == null) {
+            throw new IllegalStateException("Org unit " + orgUnitID + " has no orgType; cannot resolve its parent for role node mapping");
+        }
         String parentId = "";
         switch (orgType) {
             case "Person":
